Rows in the doll list can be marked as selected, but the page data offers no way to ask which ones are, so each screen has to walk the list itself. Let callers get just the selected rows, in list order, safely even before any rows are loaded.

DataBean only stores its rows: setItems keeps the reference it is given and nothing is worked out from it, as the header comment says with its "no checks or derived values". Each row carries a select flag, readable through isSelect(), and ChoiceDollAdapter is built over these rows, so a choice made on screen probably ends up in that flag. Anyone who then needs the chosen rows has to write the loop and remember that the list may still be null.

I put the answer on DataBean, because it owns the list. Storing a second list of chosen rows would be worse: it could drift from the flags whenever a row is toggled. Computing on each call has no such problem, and the lists are page-sized, so the cost is small. I call it selectedItems() without a get prefix, so that mappers which discover properties through getters do not pick up an extra one. Summing coins is tempting too, but whether a row's coins already account for its quantity is not settled here, so I return rows and leave arithmetic to the caller.

Take rows A, B and C with B and C flagged. Today the bean can only hand over all three; the new method gives B and C in that order. With no list set it gives an empty list instead of null. The result is a fresh ArrayList, so removing B from it leaves the page intact, but the rows are the same objects, so changing B through it changes the page's B. A null row inside the list would still throw, and I leave that alone. A test should pin down the order, the null case, the empty selection and the independence of the returned list.

The header comment has to stop claiming that nothing is derived. One thing still to check: these classes are Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens.

@@ -3,13 +3,15 @@
  * The DataBean adds paging counters, two summary values and a list of ItemsBean rows, and each row
  * describes one toy entry with its ids, names, pictures, status and timing. Every accessor reads
  * or writes one field directly, so callers fill the tree through the setters and read it back
- * through the getters, with no checks or derived values. All three classes implement Serializable,
+ * through the getters, with no checks. The only derived result is DataBean.selectedItems(), which
+ * collects the selected rows. All three classes implement Serializable,
  * so the whole tree can go through Java serialization as long as the values placed in its
  * Object-typed fields are serializable too.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the rows whose select flag is set, in list order. The list is new on every call
+         * and empty when items is null, but it holds the same row objects as items.
+         */
+        public List<ItemsBean> selectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
